When the screen holding a `CommunicationSection` is recreated, for example on rotation, the switch rows do not come back as the user left them. Every row's switch has the same view id, so one saved state is handed to all rows, and `onSwitchToggled` hears each resulting flip as if the user had made it. Each row should get back its own checked state, separately for each section, even when the rows are only filled in after the restore. Restoring must never reach `onSwitchToggled`. User toggles, `setSwitchChecked` and `set` should keep reporting as they do today.

The section builds its rows in the `switchTitles` setter, and every row's switch is looked up with the same id, `R.id.settings_switch`. That works for lookups, because each one starts from a particular child of `option_container`. It does not work for Android's saved view state, which is a `SparseArray` keyed by view id for the whole hierarchy. The switches all write to one slot, and the last one to write wins.

On restore the reverse happens: each switch reads that one slot and calls `setChecked` with what it finds. Since `CheckedChangeListener` passes every change on to `section.onSwitchToggled(index, isChecked)`, the handler also receives those flips. It cannot tell them from taps, so a recreated screen may well store settings that nobody chose.

Take three rows with the states off, off, on, rebuilt as off before the state is restored. Under the present lines the shared slot holds on, so all three switches turn on, and the handler gets `(0, true)`, `(1, true)` and `(2, true)`. With the states on, off, off the slot holds off, so row 0 silently loses its state. If the row layout happens to disable state saving on the switch, nothing is mixed up, but nothing comes back either, so the section still has a gap.

The same slot is shared between sections as well. The communication settings screen holds a `CommunicationSection` named `commercialNotification`, and there are probably others beside it. A remedy that only separates rows inside one section would therefore be incomplete. The state has to be stored under something that differs per section, and the section's own view id is exactly that.

So I want the section to own the state. `onSaveInstanceState` collects one Boolean per row, in row order, into a `SavedState` that also wraps the superclass state, and `onRestoreInstanceState` unpacks both. For off, off, on the array is `[false, false, true]`. After recreation only row 2 is switched on, and `onSwitchToggled` is not called at all.

The switches must then stop saving for themselves, otherwise their shared slot would be restored after the section's own state and overwrite it. Setting `isSaveEnabled = false` on each switch as its row is built is enough for that. I considered `dispatchFreezeSelfOnly`, which cuts off all children, but it would also drop whatever the other child views save, such as the scroll offset of the tab layout, and nothing here calls for that.

Giving each switch a generated id is the other obvious route, but the code finds the switch through `R.id.settings_switch` in `setSwitchChecked` and `set`, and tests probably do the same. Generated ids would also have to be identical after recreation. Keeping the ids and the row structure is safer: I know of test code that reads the rows as direct children of `option_container`, and that keeps working.

Timing is the harder part. If the rows are built before the restore, the states can be written straight away. If the titles come from data that loads later, there are no rows yet when `onRestoreInstanceState` runs. I therefore keep the array in `pendingChecks` and let the `switchTitles` setter apply it once the new rows are in the container. An array is used once, so a later rebuild does not bring back old states, and assigning an empty list of titles does not use it up.

A screen can also be recreated twice before its rows arrive. If saving looked only at the rows, the second save would write an empty array and lose the states. For that reason `onSaveInstanceState` prefers `pendingChecks` when it is set. With `[true, false]` waiting and no rows built, the next save again contains `[true, false]`.

The saved states are matched by position, so they only make sense for the same set of rows. I apply them only when the number of rows equals the length of the array, and drop them otherwise. Comparing titles looks stricter, but a language change also recreates the screen, and translated titles would then discard perfectly good states. The remaining weakness is a different list of the same length, which I accept because a section's options probably do not change across a recreation.

To keep the restore quiet, a `restoring` flag is set around the loop that writes the states, and `CheckedChangeListener` forwards only while it is false. The `finally` resets it, so later taps are reported normally. It belongs in the listener rather than in the handler, because `onSwitchToggled` is assignable from outside and any replacement should get the same protection. It also means that a restore no longer touches the `lateinit` handler, so it cannot throw when the handler has not been assigned yet.

Saving and restoring need the same switch lookup that `setSwitchChecked` and `set` already spell out, so I move it into a private `switchAt`. Both functions keep their null handling: a null value unchecks the switch, and a missing row is ignored. Neither sets `restoring`, so a real change made through them still reaches the handler as before. One consequence for late rows is that code which then calls `setSwitchChecked` with a value different from the restored one causes a real change, and that is reported.

There are limits I leave alone. A section without a view id gets no saved state from Android, so its rows simply start as built. The segment selection is a separate matter and is not part of this. The file's opening comment, the one on `onSwitchToggled` and the one on `populateRows` describe when the handler runs and how rows start out, so they need to mention the restore.

Tests should pin the mixed case first: three rows with off, off, on, saved and restored into a fresh section with the same id, checking each switch and that the handler recorded nothing. Further cases are two sections with different states in one hierarchy, a restore before the rows are built, two recreations in a row without rows, and a row count that differs. One test should send the state through a `Parcel`, because `CREATOR` is only used there. A last one should confirm that a `setSwitchChecked` after the restore that flips a switch still calls the handler.

@@ -5,10 +5,15 @@
  * populateRows sets onSwitchToggled, hides the tabs and rebuilds the rows. Each row's listener
  * forwards its index and new state to onSwitchToggled. setSwitchChecked and set change switches in
  * code, which also reaches that handler through the same listeners.
+ * The section saves the checked state of its rows itself, because all row switches share one view
+ * id. Restored states go into the rows without reaching onSwitchToggled; if there are no rows yet,
+ * they wait for the next ones.
  */
 package com.cyrelio.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
     /**
      * Every row listener calls this with its row index; being lateinit, a toggle before
      * populateRows or another assignment throws UninitializedPropertyAccessException.
+     * Restoring saved states is not a toggle and does not call it.
      */
     lateinit var onSwitchToggled: (Int, Boolean) -> Unit
 
@@ -70,11 +76,17 @@
                     findViewById<TextView>(R.id.settings_title_text_view).text = s
                     // The listener keeps the row's list position, e.g. the third title toggles
                     // with index 2.
-                    findViewById<SwitchMaterial>(R.id.settings_switch).setOnCheckedChangeListener(CheckedChangeListener(index, this@CommunicationSection))
-
+                    findViewById<SwitchMaterial>(R.id.settings_switch).apply {
+                        // Every row's switch has this id, so their own saved states would
+                        // overwrite each other. The section saves them instead.
+                        isSaveEnabled = false
+                        setOnCheckedChangeListener(CheckedChangeListener(index, this@CommunicationSection))
+                    }
                 }
                 option_container.addView(switchView)
             }
+            // States that were restored before there were rows go into the new ones.
+            pendingChecks?.let { applyChecks(it) }
             updateViews()
         }
 
@@ -82,6 +94,12 @@
     val binding: TabTextsBinding
 
     private val option_container: LinearLayout
+
+    // Checked states that were restored while there were no rows, kept for the next rows.
+    private var pendingChecks: BooleanArray? = null
+
+    // True while restored states are written to the switches; the row listeners are silent then.
+    private var restoring = false
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_settings_communication_topic, this)
@@ -95,6 +113,8 @@
      * One switch row per entry, its description under its title. A toggle is first offered to switchOnClicked, which
      * vetoes it by returning true (the switch then goes back); otherwise radioButtonOnClicked gets it. A section of
      * switches shows no segments.
+     * If saved states were restored while the section had no rows, the new rows start with them, provided that there
+     * are as many rows as states. Neither callback hears of that.
      */
     fun populateRows(
         switches: List<SwitchSectionData>,
@@ -140,7 +160,7 @@
     fun setSwitchChecked(index: Int, checked: Boolean?) {
         // A null value unchecks the switch; a missing row does nothing. A real state change fires
         // the row listener and so onSwitchToggled.
-        option_container.getChildAt(index)?.findViewById<SwitchMaterial>(R.id.settings_switch)?.isChecked = checked != null && checked
+        switchAt(index)?.isChecked = checked != null && checked
     }
 
     fun updateViews() {
@@ -151,19 +171,84 @@
         binding.thirdText.visibility = if(footerShown) View.VISIBLE else View.GONE
     }
 
+    // The switch of the row at index, or null if there is no such row.
+    private fun switchAt(index: Int): SwitchMaterial? =
+        option_container.getChildAt(index)?.findViewById<SwitchMaterial>(R.id.settings_switch)
+
+    /**
+     * Saves one checked state per row, in row order. States that still wait for their rows are
+     * saved again, so that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val checks = pendingChecks
+            ?: BooleanArray(switchTitles.size) { index -> switchAt(index)?.isChecked == true }
+        return SavedState(super.onSaveInstanceState(), checks)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyChecks(state.checks)
+    }
+
+    // Writes restored states to the rows, or keeps them in pendingChecks while there are no rows.
+    private fun applyChecks(checks: BooleanArray) {
+        pendingChecks = if (switchTitles.isEmpty()) checks else null
+        // With another number of rows, an index may no longer mean the same setting.
+        if (switchTitles.size != checks.size) return
+        restoring = true
+        try {
+            checks.forEachIndexed { index, checked -> switchAt(index)?.isChecked = checked }
+        } finally {
+            restoring = false
+        }
+    }
+
     private class CheckedChangeListener(
         private val index: Int,
         private val section: CommunicationSection
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            section.onSwitchToggled(index, isChecked)
+            // A restored state is not a toggle.
+            if (!section.restoring) section.onSwitchToggled(index, isChecked)
         }
     }
     /**
      * Acts like setSwitchChecked(0, b) and reaches onSwitchToggled the same way.
      */
     fun set(b: Boolean?) {
-        option_container.getChildAt(0)?.findViewById<SwitchMaterial>(R.id.settings_switch)?.isChecked = b != null && b
+        switchAt(0)?.isChecked = b != null && b
+    }
+
+    // The superclass state together with one checked state per row, in row order.
+    private class SavedState : View.BaseSavedState {
+
+        val checks: BooleanArray
+
+        constructor(superState: Parcelable?, checks: BooleanArray) : super(superState) {
+            this.checks = checks
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checks = source.createBooleanArray() ?: BooleanArray(0)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBooleanArray(checks)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
